The ban dialog's setup is hard to follow and repeats itself. For appeal status 3, the switch applies one look and then a separate block after the switch undoes most of it once the stored appeal count reaches two. That case's real layout is split across two places. The right-button styling is also written out by hand several times, and the tip-text rules sit in the middle of the view setup. I want each status's final layout to read in one place and the repeated styling to be expressed once. Every status, count and ban type must keep exactly the texts, visibilities and button colours it shows today.

Today initView does three jobs in one block. It computes a tip string from the BannedInfo, styles the views by appealStatus in a switch, and then runs an extra if after the switch. That if checks count >= 2 together with appealStatus == 3 and overwrites what case 3 just did. To know what a status 3 user with two or more appeals sees, a reader has to run case 3 in their head and then apply the later block on top of it. That is the awkwardness I want to remove.

Take the worked case of appealStatus 3 with Config.getAppealTimes() returning 3. Case 3 sets mTextBanDes to the tip, sets mTextBanState to the not-processed string and makes mTextBanDes VISIBLE. It then gives the right button the white drawable and the theme text colour. The if after the switch sets mTextBanDes to GONE, replaces the state text with the tip, sets the left button to GONE, and switches the right button to the blue drawable with white text. The end state is a hidden description that still holds the tip, a state line showing the tip, a hidden left button, and a blue right button with white text. Four of the five calls in case 3 only produce values that are thrown away.

I plan to fold the override into case 3 as an if on count >= 2, with the old case 3 styling in the else. Both branches start with mTextBanDes.setText(banTips). That keeps the description's text exactly as it ends up today, even though it is hidden in the high-count branch. Nothing in the dialog reads that text back, but keeping the call costs nothing and removes any doubt about equivalence. In the high-count branch, the not-processed text and the VISIBLE call simply disappear, because they were always overwritten before the dialog was drawn.

Because this all happens in onCreate, before the window draws, the intermediate VISIBLE-then-GONE and white-then-blue states never reach the screen. Collapsing them changes nothing visible. Since the state is decided once, the order of setBackground and setTextColor no longer matters either.

I keep the count read where it is, before the switch, so Config is still read once on every creation whatever the status. Moving it into case 3 would also work, but keeping it in place avoids any question about when that setting is read. Its comment now says the value is used only to choose the status 3 layout, because there is no longer an override after the switch.

The second duplication is the right-button styling. The blue drawable with white text appears in case 1 and in the override. The white drawable appears in case 3 and case 4, but with a theme colour in case 3 and no colour change at all in case 4. One helper that always sets a colour would be wrong for case 4, which must keep the layout's text colour. So I split it in two. One small method sets only the background through the same getContext().getResources().getDrawable call the file uses now. A second method calls it and then sets the text colour through ContextCompat.getColor. Case 4 uses the first method and cases 1 and 3 use the second.

I considered switching to ContextCompat.getDrawable while I am there, since the Resources call is deprecated. I decided against it. ContextCompat.getDrawable resolves against the context theme, while the current call passes no theme. That could change how a themed drawable renders, and this is meant to be a pure restructuring.

The third piece is the tip text. The nested if/else assigns banTips in four places, starting from an empty-string initial value that is always overwritten. I move it into a method that takes the BannedInfo and returns early at each step, which makes the rules readable as a sequence. appealType 999 returns the permanently_banned string without formatting any time. Otherwise it formats prohibitionEndTime with "yyyy-MM-dd HH:mm". If TextUtils.isEmpty reports the result as empty, that result itself is returned. That includes a null from DateUtil, which stays null exactly as banTips = endTime gave before. Otherwise status 99 chooses banned_state_permanent with the talk id, and any other status chooses banned_ban_tips with the talk id and the end time. I flipped the empty check into an early return, so I checked that the branches are still chosen by the same conditions in the same precedence.

The original mixes mContext and getContext() for these lookups. mContext is assigned from getContext() on the first line of initView, so they are the same object. Using mContext throughout the tip method is safe because it only runs after that assignment.

While I am replacing the repeated mBuilder.mBannedInfo reads, I take one local BannedInfo before the null check. The null check, the switch and the tip builder all read from it. The comment explaining the no-BannedInfo case still sits directly above and remains true. The texts and buttons keep their layout defaults and initEvent is untouched, so the click listeners are still set. BannedInfo is already imported, so no new import is needed.

Other cases behave as before. For appealStatus 1 with appealType 999, the tip is the permanently_banned string. The description shows it, the state line shows the processing string, the left button is GONE and the right button is blue with white text, regardless of count. For appealStatus 4, the state line goes INVISIBLE, the description shows the tip, the left button goes VISIBLE, and the right button gets the white drawable while keeping its text colour. For appealStatus 3 with a count below two, for example 1, the else branch gives the not-processed state, a visible description and a white right button in the theme colour, with the left button left as the layout has it. Any status outside 1, 3 and 4 still falls through the switch with no changes. Before, such a status never matched the override's appealStatus == 3 test, and now there is no override at all, so those statuses behave the same.

Two comments have to follow the new structure. The class header currently says initView "finally applies an override once the stored appeal count reaches two", which will no longer describe the flow. It will instead say that status 3 takes its own layout once the count reaches two. The case 3 comment will describe both branches, since the override's comment goes away with the block it explained.

Nothing public moves. The Builder, its setters, create(), setBuilder and both listener interfaces stay as they are, so every activity that chains new BanTipsDialog.Builder(...).setCancelable(...).setBannedInfo(...) keeps compiling and gets the same dialog. The new methods are private.

A test worth having would inflate the dialog with a BannedInfo for each of appealStatus 1, 3 and 4, and for 3 with the stored appeal count at 1 and at 2. It would assert the visibility of the description, the state line and the left button, and the text of the state line. For the tip, it should cover appealType 999, status 99 with a valid end time, another status with a valid end time, and an end time that formats to empty. That pins down the early-return order in the tip method.

@@ -1,8 +1,8 @@
 /*
  * Dialog explaining an account ban from a BannedInfo, with two buttons whose clicks go to the
  * Builder's listeners along with the dialog. initView builds one tip text from the ban type,
- * status and end time, then sets up the text views and buttons by appealStatus, and finally
- * applies an override once the stored appeal count reaches two. Neither button dismisses the
+ * status and end time, then sets up the text views and buttons by appealStatus, where status 3
+ * takes its own layout once the stored appeal count reaches two. Neither button dismisses the
  * dialog itself; the listeners decide. The Builder must be attached, as create() does, before the
  * dialog is shown, because onCreate reads it.
  */
@@ -57,31 +57,14 @@
 
         // With no BannedInfo, the texts and buttons keep their layout defaults, while initEvent
         // still sets the click listeners.
-        if (mBuilder.mBannedInfo != null) {
-            String banTips = "";
-            // appealType 999 takes a fixed string and skips the end-time formatting.
-            if (mBuilder.mBannedInfo.appealType == 999) {
-                banTips = mContext.getString(R.string.permanently_banned);
-            } else {
-                // Formats the end time as year-month-day hour:minute for the messages below.
-                String endTime = DateUtil.long2String(mBuilder.mBannedInfo.prohibitionEndTime, "yyyy-MM-dd HH:mm");
-                // A non-empty formatted end time selects a talk-id text, chosen by status 99.
-                // Otherwise the tip is only the formatted time.
-                if (!TextUtils.isEmpty(endTime)) {
-                    if (mBuilder.mBannedInfo.status == 99) {
-                        banTips = getContext().getString(R.string.banned_state_permanent, MyApp.getInstance().getTalkId());
-                    } else {
-                        banTips = getContext().getString(R.string.banned_ban_tips, MyApp.getInstance().getTalkId(), endTime);
-                    }
-                } else {
-                    banTips = endTime;
-                }
-            }
-            // Read from Config on each creation and used only by the override after the switch.
+        BannedInfo info = mBuilder.mBannedInfo;
+        if (info != null) {
+            String banTips = buildBanTips(info);
+            // Read from Config on each creation and used only to choose the status 3 layout.
             int count = Config.getAppealTimes();
             // Only statuses 1, 3 and 4 change the layout. Any other status keeps the layout
             // defaults and never shows the tip text.
-            switch (mBuilder.mBannedInfo.appealStatus) {
+            switch (info.appealStatus) {
                 // Status 1 shows the tip with the processing state, hides the left button and
                 // gives the right button a blue background with white text.
                 case 1:
@@ -89,17 +72,25 @@
                     mTextBanState.setText(getContext().getString(R.string.banned_ban_processing));
                     mTextBanDes.setVisibility(View.VISIBLE);
                     mButtonLeft.setVisibility(View.GONE);
-                    mButtonRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mButtonRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ban_btn_blue));
+                    styleRightButton(R.drawable.bg_ban_btn_blue, R.color.white);
                     break;
-                // Status 3 shows the tip with the not-processed state and a white right button in
-                // the theme color; the left button keeps its layout visibility.
+                // Status 3 below two stored appeals shows the tip with the not-processed state and
+                // a white right button in the theme color; the left button keeps its layout
+                // visibility. From two appeals on, the tip moves into the state line, the
+                // description and left button are hidden, and the right button turns blue with
+                // white text.
                 case 3:
                     mTextBanDes.setText(banTips);
-                    mTextBanState.setText(getContext().getString(R.string.banned_ban_not_processed));
-                    mTextBanDes.setVisibility(View.VISIBLE);
-                    mButtonRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ban_btn_white));
-                    mButtonRight.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+                    if (count >= 2) {
+                        mTextBanDes.setVisibility(View.GONE);
+                        mTextBanState.setText(banTips);
+                        mButtonLeft.setVisibility(View.GONE);
+                        styleRightButton(R.drawable.bg_ban_btn_blue, R.color.white);
+                    } else {
+                        mTextBanState.setText(getContext().getString(R.string.banned_ban_not_processed));
+                        mTextBanDes.setVisibility(View.VISIBLE);
+                        styleRightButton(R.drawable.bg_ban_btn_white, R.color.theme);
+                    }
                     break;
                 // Status 4 hides the state line while keeping its space through INVISIBLE, and
                 // shows the left button.
@@ -108,20 +99,38 @@
                     mTextBanDes.setVisibility(View.VISIBLE);
                     mTextBanDes.setText(banTips);
                     mButtonLeft.setVisibility(View.VISIBLE);
-                    mButtonRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ban_btn_white));
+                    setRightButtonBackground(R.drawable.bg_ban_btn_white);
                     break;
             }
-            // Runs after the switch and replaces the status 3 styling. With count 2 and status 3,
-            // the tip moves into the state line, the description and left button are hidden, and
-            // the right button turns blue with white text.
-            if (count >= 2 && mBuilder.mBannedInfo.appealStatus == 3) {
-                mTextBanDes.setVisibility(View.GONE);
-                mTextBanState.setText(banTips);
-                mButtonLeft.setVisibility(View.GONE);
-                mButtonRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ban_btn_blue));
-                mButtonRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        }
+        }
+    }
+
+    // appealType 999 takes a fixed string and skips the end-time formatting. Otherwise the end
+    // time is formatted as year-month-day hour:minute; an empty result becomes the tip itself,
+    // and a non-empty one selects a talk-id text, chosen by status 99.
+    private String buildBanTips(BannedInfo info) {
+        if (info.appealType == 999) {
+            return mContext.getString(R.string.permanently_banned);
+        }
+        String endTime = DateUtil.long2String(info.prohibitionEndTime, "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        if (info.status == 99) {
+            return mContext.getString(R.string.banned_state_permanent, MyApp.getInstance().getTalkId());
+        }
+        return mContext.getString(R.string.banned_ban_tips, MyApp.getInstance().getTalkId(), endTime);
+    }
+
+    // Sets only the right button's background, leaving its text color as it is.
+    private void setRightButtonBackground(int drawableRes) {
+        mButtonRight.setBackground(getContext().getResources().getDrawable(drawableRes));
+    }
+
+    // Sets the right button's background and text color together.
+    private void styleRightButton(int drawableRes, int colorRes) {
+        setRightButtonBackground(drawableRes);
+        mButtonRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private void initEvent() {
